When a screen that has a load_panel in its layout gets a failure through the Relaodable callback with a refresher, nothing happens: no dialog, and the panel does not change. The user keeps staring at a spinner or an empty screen with no way to retry. Such failures should show in the load_panel's reload state, with the message and a working retry. Once retry is pressed, the panel should go back to the progress state while the retry runs. A screen that still wants the old retry dialog should be able to ask for it.

Today onNotify has two paths. With a null refresher it shows a fixed message dialog. With a refresher it builds a CustomDialog whose confirm button dismisses it and calls refreshObj.onRefresh(). That second path only runs when hasProgress_panel() is false. The comment above it says this plainly: layouts that have a load_panel get no dialog from this method. They also get nothing else. The method does not touch the panel, so the message and the refresher are thrown away.

That gap is real, because the class already has everything needed to show the error in place. reloadProgressPanel switches load_panel to its error state. It hides progress_panel, shows reload_panel, writes the message into neterror_text and binds the reload button to a refresher. Screens that use showProgress_panel and hideProgress_panel around their loading probably rely on that panel as their only feedback. If a load fails and the failure comes back through onNotify, the panel stays in whatever state it was last put in. That is often the spinning progress state, and the user has no way out but going back.

So the change is this. When a refresher is given and the layout has a load_panel, onNotify calls reloadProgressPanel(message, refreshObj) and shows no dialog. The null-refresher branch stays exactly as it is, with the same fixed text and dialog. Layouts without a load_panel still get the same retry dialog with the same "提示" title and "重新刷新" button.

I also want an opt-out. Some screen may have a load_panel that covers only part of the layout, or a design that prefers the modal dialog for errors. I add a protected boolean hook, true by default, that onNotify consults only when the layout has a load_panel. A subclass that returns false gets the retry dialog even though it has a panel. That is a new possibility: before, such a layout got nothing at all. A hook method fits this class better than a field or a constructor flag, because subclasses already customise behaviour by overriding, as setUpHead shows.

To keep onNotify readable, I move the dialog construction into a private helper that takes the message and the refresher. Its body is the same dialog code as now: same title, same message argument, same confirm text, dismiss then onRefresh, then show. onNotify becomes a three-way branch. A null refresher gives the plain message dialog. A refresher plus a load_panel plus the hook allowing it gives the panel. Everything else gives the retry dialog.

The second part concerns what happens when the reload button is pressed. Right now its listener only calls refreshObj.onRefresh(). The reload panel stays visible with the old error text while the new attempt runs, and the user can tap reload again and start a second request for the same failure. Now that onNotify routes errors into the panel, this path is used much more often. I make the listener call showProgress_panel() first, which switches the panel back to progress and hides reload_panel, and then call onRefresh(). showProgress_panel already keeps the two sub-panels exclusive. Calling it means the stale button is gone before the retry starts, so it cannot be pressed twice.

That ordering matters. If onRefresh() fails synchronously and calls onNotify again straight away, the panel goes back to the reload state with the new message, because reloadProgressPanel runs after showProgress_panel. If I reversed the order, a synchronous failure would be overwritten by the progress state and the user would be stuck on a spinner again.

Callers that use reloadProgressPanel directly also see this: after a retry tap the panel now shows progress. Subclasses that call showProgress_panel at the start of their own refresh do the same work twice, which is harmless. Subclasses that expected the error text to stay until they replaced it will see the spinner instead. That is the intended state while a retry is running, and I say so in the method's doc comment.

I considered the other shape the code suggests: always show the dialog and drop the hasProgress_panel check. That would put a modal dialog over a panel that was designed to carry the error, and the user would get two places showing the same state. The panel's reload_panel and neterror_text exist for exactly this, so using them is the more coherent choice. The dialog stays as the fallback for layouts without the panel.

Edge cases. The message can be null. Then TextView.setText(null) shows an empty text, the same thing reloadProgressPanel already does for a null message, so I leave it. The refresher cannot be null on the new panel path, because that case is caught by the first branch, so the requirement stated in reloadProgressPanel's doc still holds for onNotify's use. hasProgress_panel only checks that the view exists, not that it is visible. A hidden load_panel is therefore made visible by reloadProgressPanel. That is right: a failure after hideProgress_panel still needs to be shown somewhere.

Two examples. Take a layout with a load_panel where onNotify("网络异常", r) is called. Today nothing changes on screen and r is never used. After the change, load_panel is VISIBLE, progress_panel is GONE, reload_panel is VISIBLE and neterror_text reads "网络异常". Tapping reload sets progress_panel VISIBLE and reload_panel GONE, then calls r.onRefresh(). Now take the same call on a layout without a load_panel. Before and after, a CustomDialog titled "提示" shows "网络异常" with a "重新刷新" button that dismisses and calls r.onRefresh().

With the hook overridden to false on a layout that has a load_panel, the same call now shows that retry dialog where before there was nothing. A call with a null refresher shows "远程访问异常，请重试." in a message dialog in every case, as before.

Comments need updating too. The class header says the base offers a retry dialog through the Relaodable callback, and that now depends on the layout. The comment in onNotify about layouts with a load_panel getting no dialog is replaced by comments that describe the two branches. The reloadProgressPanel doc gains the switch back to progress on click.

A test should pin down several things: the silent case becoming the reload state with the right text; the reload click switching to progress before onRefresh is called; a synchronous failure inside onRefresh leaving the reload state visible; the hook set to false giving the dialog; and the unchanged dialog and null-refresher paths for layouts without a load_panel.

@@ -3,8 +3,9 @@
  * ApplicationUtils on create and destroy, hands itself to EhrServiceCenter and forces portrait on
  * resume. Every setContentView overload defers wiring of the shared header and back/home bar, and
  * subclasses customise the header through setUpHead. It also drives the load_panel states
- * (progress, hidden, reload with retry), offers a retry dialog through the Relaodable callback,
- * and supplies the shared options menu for update, settings and exit.
+ * (progress, hidden, reload with retry), answers the Relaodable callback with a retry (in the
+ * load_panel when the layout has one, otherwise in a dialog), and supplies the shared options
+ * menu for update, settings and exit.
  */
 package com.eu.exe.acts;
 
@@ -156,24 +157,39 @@
 		if (refreshObj == null) {
 			CustomDialog.showMessageDialog(this, "提示", "远程访问异常，请重试.");
 
+		} else if (hasProgress_panel() && reportsErrorsInLoadPanel()) {
+			// Layouts with a load_panel show the error in place: the panel switches to its
+			// reload state and its reload button retries through refreshObj.
+			reloadProgressPanel(message, refreshObj);
+
 		} else {
-			// The retry dialog appears only when the layout has no load_panel; layouts that have
-			// one get no dialog from this method.
-			if (!hasProgress_panel()) {
-				final CustomDialog d = new CustomDialog(this, "提示", message,
-						null);
-				d.setConfirmListener("重新刷新", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-						refreshObj.onRefresh();
-					}
-
-				});
-				d.show();
+			// Without a load_panel, or when the subclass opts out of it, the retry is offered
+			// through a dialog.
+			showRetryDialog(message, refreshObj);
+		}
+	}
+
+	/**
+	 * Decides whether onNotify reports a failure that has a refresher in the layout's load_panel
+	 * instead of a retry dialog. It is only consulted when the layout has a load_panel;
+	 * subclasses return false to get the dialog there as well. The default is true.
+	 */
+	protected boolean reportsErrorsInLoadPanel() {
+		return true;
+	}
+
+	private void showRetryDialog(String message, final IRefresh refreshObj) {
+		final CustomDialog d = new CustomDialog(this, "提示", message,
+				null);
+		d.setConfirmListener("重新刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				refreshObj.onRefresh();
 			}
 
-		}
+		});
+		d.show();
 	}
 
 	private boolean hasProgress_panel() {
@@ -207,7 +223,9 @@
 	/**
 	 * Switches load_panel to its error state, shows message and binds the reload button to
 	 * refreshObj, replacing any earlier listener. refreshObj must be non-null before that button
-	 * is clicked.
+	 * is clicked. A click first switches load_panel back to its progress state, as
+	 * showProgress_panel does, and then calls refreshObj.onRefresh(), so a failure reported
+	 * during that call shows the reload state again.
 	 */
 	public void reloadProgressPanel(String message, final IRefresh refreshObj) {
 		View load_panel = findViewById(R.id.load_panel);
@@ -227,6 +245,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Back to the progress state before retrying, so the stale error and its
+					// button are gone while the retry runs and cannot be tapped twice.
+					showProgress_panel();
 					refreshObj.onRefresh();
 				}
 			});
